Dialogs can be looked at under the driver, but they cannot really be used. A confirmation's "OK" or "Cancel" button cannot be pressed. "oge" finds no rows in a dialog's item list. "geri" goes to the activity even while a dialog is open, which is not what a device does. So any flow that passes through an AlertDialog stalls or goes wrong.

Wanted: a step that presses a dialog's positive, negative or neutral button. "oge" should also tap rows of the open dialog's list. "geri" should cancel the open dialog. The printout should show which word presses which button.

The driver picks a root view for every step in uygula. It uses the decor view of the dialog that acikDialog reports, or the front activity's decor view when no dialog is open. "yaz" and "tikla" already find views inside a dialog this way. Of the other kinds of step, "oge" searches the same root, but "menu" and "geri" do not. Id names are resolved through getIdentifier against the app's own package. The buttons an AlertDialog lays out carry the platform ids android.R.id.button1, button2 and button3. The app most likely has no ids of its own with those names, so "tikla button1" resolves to 0. Nothing matches 0, and bul throws IndexOutOfBoundsException. So there is no practical way to confirm or dismiss a dialog.

"oge" depends on ogeleri. That method adds a view only if its parent is a RecyclerView and the view has a click listener. An AlertDialog built with setItems or a single-choice list shows its rows in a ListView, which is an AdapterView. Those rows have no click listener of their own. Taps go through the list's item-click mechanism. Take a dialog whose list shows "Sil" and "Paylaş". Today "oge 1" collects an empty list and throws IndexOutOfBoundsException at ogeler.get(0). With the change, ogeleri also adds every direct child of an AdapterView. "oge 1" then picks the "Sil" row.

A row of an AdapterView cannot simply take performClick, because nothing is listening on it. I add a small helper to tap a collected row. For an AdapterView parent it asks the list for the row's position with getPositionForView. It looks up the item id with getItemIdAtPosition and calls performItemClick with both. That is the path a real touch takes, so the dialog's own OnClickListener gets the right index, and the dialog dismisses itself as it would on a device. RecyclerView rows keep going through performClick exactly as before. The order of collection stays depth-first, so an existing "oge N" on an activity with only RecyclerViews counts the same rows as today.

I use an else-if in ogeleri so a view is added at most once. A view cannot have both a RecyclerView and an AdapterView as parent anyway. The comment there is rewritten, because it currently defines a list item only by the RecyclerView rule.

For buttons I add a new step, "dugme", which takes one of three words: olumlu, olumsuz or notr. Each maps to android.R.id.button1, button2 and button3. Two parallel arrays hold the words and the ids. One lookup turns a word into an id, and another turns an id back into a word for printing. I match on the platform ids rather than asking an AlertDialog object for getButton(). The app may use the framework AlertDialog or the support library's. Both lay out their buttons with the platform button ids, probably. The framework class is the only one ShadowAlertDialog tracks, whereas ShadowDialog.getLatestDialog sees both. Searching the dialog's decor view with the existing bul works for either. Because the package's own R class is imported implicitly, the platform ids are written as android.R.id.button1 in full.

An AlertDialog keeps all three buttons in its layout and hides the ones that were not set. Clicking a hidden neutral button would hand a click to a controller that has no listener for it. So "dugme" checks isShown() on the found button and throws IllegalStateException naming the word. An unknown word throws IllegalArgumentException, in the same form as the existing "bilinmeyen adım" message. A "dugme" step with no dialog open throws IllegalStateException as well, rather than searching the activity for platform button ids. The button's click posts the dismissal to the main looper. yaz idles that looper before it prints, so after "dugme olumlu" the dialog is no longer showing. acikDialog then returns null, and the printout falls back to the activity as it already does for dismissed dialogs.

"geri" currently always calls on().get().onBackPressed(). With a dialog open, that sends back to the activity underneath. The activity might finish while the dialog is still reported as showing, or it might react to a back press the user never meant it to see. On a device the dialog takes the back key and cancels itself if it is cancelable. Dialog has a public onBackPressed that does exactly this. So "geri" now calls it on the open dialog and falls back to the activity's only when none is open. Take a cancelable confirmation on top of a detail screen. Today "geri" may finish the detail activity, and yaz pops it off yigin. With the change the dialog is cancelled, the detail screen stays in front, and no "[pencere]" block is printed after the step.

uygula called acikDialog() twice to choose the root. It now keeps the result in a local, so the "dugme" and "geri" branches see the same dialog that was used for the root. The "menu" branch and the id resolution line stay as they are. The comment on the id line gains a note that "dugme" takes a button word rather than an id name. Its id is still computed, harmlessly, and is not used.

To make the new step discoverable, metinler prints a TextView whose id is one of the three button ids with its word in brackets before the text, for example "[olumlu] Tamam". Button extends TextView, so these lines were already printed, just without the word. The only visible change to output is that prefix. An activity layout that happens to reuse a platform button id would get the prefix too. That is unlikely and harmless, so I keep metinler's signature unchanged instead of threading a dialog flag through it. EditText handling and the skipping of hidden views are untouched.

The header comment and the class Javadoc both list what the steps do. I extend them with "dugme" and with the way "geri" and "oge" behave while a dialog is open, so the documentation stays true. I need one new import, android.widget.AdapterView. It is placed in alphabetical order before EditText.

A test of this driver should pin down several things. "oge 2" on an items dialog must call the dialog's listener with index 1 and leave no dialog showing. "dugme olumsuz" must reach the negative listener. "dugme notr" on a dialog without a neutral button must throw IllegalStateException. "geri" with a cancelable dialog must leave the same activity in front with no dialog. A screen with only RecyclerView rows must still count its rows as before.

@@ -5,7 +5,9 @@
  * one at a time. It keeps its own stack of activity controllers: a controller is pushed whenever a
  * started activity is seen and popped when the front one finishes, so on() is the screen in front.
  * After the opening and after each step, yaz runs the pending main-looper work, follows those
- * starts and finishes, and prints the front screen, any open dialog and a new toast.
+ * starts and finishes, and prints the front screen, any open dialog and a new toast. While a
+ * dialog is open the steps go to it: its buttons can be pressed, its list rows tapped, and back
+ * cancels it instead of reaching the activity underneath.
  */
 package com.pelladex.wop5;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +46,9 @@
  * app at it, launches the manifest's launcher activity under Robolectric and prints what its
  * screen shows. The property "adimlar" drives it on, steps split by ';':
  * "yaz ID METIN" types into a field, "tikla ID [N]" clicks the N-th view with that id,
- * "oge N" taps the N-th list item, "menu ID" picks a drawer item, "geri" presses back.
+ * "oge N" taps the N-th list item, "menu ID" picks a drawer item, "geri" presses back,
+ * "dugme olumlu|olumsuz|notr" presses the positive, negative or neutral button of the open
+ * dialog. While a dialog is open, "geri" cancels it and "oge" counts the rows of its list.
  * The screen in front is printed after each step.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,12 @@
      * later step.
      */
     private String sonToast;
+    /**
+     * The words the "dugme" step takes, and at the same index the ids AlertDialog gives its
+     * positive, negative and neutral buttons.
+     */
+    private static final String[] DUGME_ADLARI = {"olumlu", "olumsuz", "notr"};
+    private static final int[] DUGME_KIMLIKLERI = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     @Test
     public void baslat() throws Exception {
@@ -104,9 +115,11 @@
     private void uygula(String[] a) {
         // A step acts inside the open dialog when there is one, and otherwise inside the front
         // activity's window.
-        View kok = acikDialog() != null ? acikDialog().getWindow().getDecorView() : on().get().getWindow().getDecorView();
+        Dialog dialog = acikDialog();
+        View kok = dialog != null ? dialog.getWindow().getDecorView() : on().get().getWindow().getDecorView();
         // Resolves the id name to a resource id; an unknown name gives 0, which no view's id
-        // matches, so bul's get then throws.
+        // matches, so bul's get then throws. "dugme" takes a button word instead, and its id is
+        // not used.
         int id = a.length > 1 ? on().get().getResources().getIdentifier(a[1], "id", on().get().getPackageName()) : 0;
         switch (a[0]) {
             case "yaz":
@@ -120,19 +133,42 @@
             case "oge":
                 List<View> ogeler = new ArrayList<>();
                 ogeleri(kok, ogeler);
-                // N is 1-based over the clickable rows of every RecyclerView on the screen, in
-                // depth-first order.
-                ogeler.get(Integer.parseInt(a[1]) - 1).performClick();
+                // N is 1-based over the clickable rows of every RecyclerView and the rows of every
+                // AdapterView list on the screen (or in the open dialog), in depth-first order.
+                ogeyeTikla(ogeler.get(Integer.parseInt(a[1]) - 1));
+                break;
+            case "dugme":
+                if (dialog == null) throw new IllegalStateException("açık pencere yok: " + String.join(" ", a));
+                String ad = a.length > 1 ? a[1] : "";
+                View dugme = bul(kok, dugmeKimligi(ad), 1);
+                // AlertDialog keeps all three buttons in its layout and hides the ones not set.
+                if (!dugme.isShown()) throw new IllegalStateException("pencerede bu düğme yok: " + ad);
+                dugme.performClick();
                 break;
             case "menu":
                 ((NavigationView) on().get().findViewById(R.id.nv)).getMenu().performIdentifierAction(id, 0);
                 break;
             case "geri":
-                on().get().onBackPressed();
+                // With a dialog open, back goes to the dialog, which cancels it when it is
+                // cancelable; the activity underneath does not see it, as on a device.
+                if (dialog != null) dialog.onBackPressed();
+                else on().get().onBackPressed();
                 break;
             default:
                 throw new IllegalArgumentException("bilinmeyen adım: " + a[0]);
         }
+    }
+
+    /** Gives the dialog button id for a "dugme" word, or throws for an unknown word. */
+    private static int dugmeKimligi(String ad) {
+        for (int i = 0; i < DUGME_ADLARI.length; i++) if (DUGME_ADLARI[i].equals(ad)) return DUGME_KIMLIKLERI[i];
+        throw new IllegalArgumentException("bilinmeyen düğme: " + ad);
+    }
+
+    /** Gives the "dugme" word for a dialog button id, or null for any other id. */
+    private static String dugmeAdi(int id) {
+        for (int i = 0; i < DUGME_KIMLIKLERI.length; i++) if (DUGME_KIMLIKLERI[i] == id) return DUGME_ADLARI[i];
+        return null;
     }
 
     /**
@@ -151,10 +187,27 @@
     }
 
     private static void ogeleri(View v, List<View> ogeler) {
-        // A list item is any direct child of a RecyclerView with a click listener; rows of nested
-        // lists are added after the row that holds them.
+        // A list item is any direct child of a RecyclerView with a click listener, or any row an
+        // AdapterView shows (such as a dialog's item list, whose rows have no listener of their
+        // own); rows of nested lists are added after the row that holds them.
         if (v.getParent() instanceof RecyclerView && v.hasOnClickListeners()) ogeler.add(v);
+        else if (v.getParent() instanceof AdapterView) ogeler.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) ogeleri(((ViewGroup) v).getChildAt(i), ogeler);
+    }
+
+    /**
+     * Taps a row collected by ogeleri. A RecyclerView row handles the click itself; an AdapterView
+     * row is clicked through its list, with the row's position and item id, so the list's item
+     * click listener gets it as it would from a touch.
+     */
+    private static void ogeyeTikla(View oge) {
+        if (oge.getParent() instanceof AdapterView) {
+            AdapterView<?> liste = (AdapterView<?>) oge.getParent();
+            int konum = liste.getPositionForView(oge);
+            liste.performItemClick(oge, konum, liste.getItemIdAtPosition(konum));
+        } else {
+            oge.performClick();
+        }
     }
 
     private static Dialog acikDialog() {
@@ -206,7 +259,10 @@
             // field is empty.
             System.out.println(girinti + "[" + e.getResources().getResourceEntryName(e.getId()) + "] " + (e.length() > 0 ? e.getText() : "(" + e.getHint() + ")"));
         } else if (v instanceof TextView && ((TextView) v).length() > 0) {
-            System.out.println(girinti + ((TextView) v).getText());
+            // A dialog button is marked with the word "dugme" takes for it, so the printout shows
+            // how to press it.
+            String dugme = dugmeAdi(v.getId());
+            System.out.println(girinti + (dugme != null ? "[" + dugme + "] " : "") + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) metinler(((ViewGroup) v).getChildAt(i), girinti);
     }
